When receiving the start-PM request fails partway through, the signal ends up holding some new values and some old ones, so it describes a request nobody sent. A failed receive should leave the signal's contents exactly as they were; successful receives must not change.

initReceive assigns each field straight from the stream, one readS32 at a time, and the catch only logs. If a read throws, the fields already reached hold incoming values and the rest keep what they had. Since the exception goes no further, whoever handles the signal next has nothing but the fields to look at, and a mixture of two requests looks as plausible as a real one. An antenna branch or granularity period could then be paired with an access point it was never meant for.

I want all five values to be read before any field is touched. Reading into locals inside the same try and assigning only after the last read does that, because the assignments themselves cannot throw. Resetting the fields to 0 in the catch would also avoid the mixture, but it would discard whatever the object held before. Throwing from initReceive would change what its callers have to cope with, so the error handling stays as it is, with the same log text.

Take a signal holding 3, 1, 40, 0, 900 and a stream that delivers 7, 2, 55 and then fails. Today the result is 7, 2, 55, 0, 900; with the new lines it stays 3, 1, 40, 0, 900. On a fresh signal from the no-argument constructor, a stream that fails after 7 and 2 gives 7, 2, 0, 0, 0 today and all zeros afterwards. All zeros still does not announce a failure beyond the log entry, but it no longer carries half a request.

The read order and the casts have to stay put, since that order is the layout shared with the sender. ScRfAccessProxy builds this request through the constructor that takes the values, so it should not notice anything. The comments saying the fields are 0 until initReceive runs need tightening to say until it succeeds. A test should fail the stream at each of the five reads and check that every field is unchanged, and also check that a complete read fills all five in order.

@@ -2,7 +2,7 @@
  * Holds a request of five 32-bit signed integers: a client id, a measurement type, an RF access
  * point id, an antenna branch id and a granularity period. Both constructors pass SIG_NO to the
  * superclass. The field constructor fills the payload for sending, and the no-argument one leaves
- * every field 0 until initReceive runs. initSend writes the fields and initReceive reads them in
+ * every field 0 until initReceive succeeds. initSend writes the fields and initReceive reads them in
  * the same order, so that order is the layout both ends rely on. An IOException in either method
  * is only logged, never thrown.
  */
@@ -38,7 +38,7 @@
     /* --- METHODS --- */
 
     public LrsRfapStartPmReqS() {
-        // Every field stays 0 until initReceive runs or the caller assigns it.
+        // Every field stays 0 until initReceive succeeds or the caller assigns it.
         super(SIG_NO);
     }
 
@@ -55,13 +55,19 @@
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
         try {
-            // The catch only logs, so a failed read leaves the fields before it holding new values
-            // and the ones after it holding their old values.
-            clientId = (int) in.readS32();
-            measType = (int) in.readS32();
-            rfAccessPointFroId = (int) in.readS32();
-            antennaBranchId = (int) in.readS32();
-            granularityPeriod = (int) in.readS32();
+            // The catch only logs, so no field is assigned until every read has succeeded. A failed
+            // read leaves all fields holding their old values.
+            int newClientId = (int) in.readS32();
+            int newMeasType = (int) in.readS32();
+            int newRfAccessPointFroId = (int) in.readS32();
+            int newAntennaBranchId = (int) in.readS32();
+            int newGranularityPeriod = (int) in.readS32();
+
+            clientId = newClientId;
+            measType = newMeasType;
+            rfAccessPointFroId = newRfAccessPointFroId;
+            antennaBranchId = newAntennaBranchId;
+            granularityPeriod = newGranularityPeriod;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in LrsRfapStartPmReqS: " + e);
         }
